In the dialog for a percentage configuration, the start and end diameter inputs are prepared by two near-identical runs of statements, and the rule that diameters must be even is written out once per bound with the same message. The two can drift apart, and the order of steps that keeps a long stored value from being shortened has to be right in both. Please have each of these rules stated once for both bounds. What the user sees must not change: same hints, prefilled values, typing limit, message and field order.

The dialog creates et_start and et_end as bare EditText objects and then, further down, gives each the same treatment: padding of dip2px(15) on all sides, a number input type, a hint, the stored bound if it is positive, and a length filter of 3. Only the hint text and the value differ. The filters sit in a shared tail after both fields, so a reader has to follow two interleaved setups to see that they amount to the same thing.

The real weakness is that one of these steps depends on its position. The length filter must be installed after the stored value has been written, because a filter that is already in place would cut the text passed to setText. The existing comment gives the case: an end of 1000 would show as 100. Today that ordering is upheld by hand for two fields, and someone tidying one of them could easily move its filter up next to its input type and shorten a value the user never touched.

I want one private method, createDiameterField, that takes the hint and the value and returns a finished field. It keeps the calls in their present order: padding, input type, hint, text when the value is above zero, then the filter. The two explanatory comments move with the statements they explain, reworded for a single field. The dialog then declares et_start and et_end in one line each, and both stay final because the confirm listener reads them.

I considered drawing et_name into the same helper, since it is also an EditText in this dialog. It follows different rules, though: its filter allows 30 characters and is set before its text, the reverse of the diameter fields, and its text is a string tested with TextUtils.isEmpty. A method serving all three would need parameters for input type, limit and filter order, which is harder to read than the repetition it replaces. A loop over the two diameter fields would also work, but it would need parallel arrays of hints and values and would still leave the setup inside an already long method.

The evenness check has the same shape of duplication. When SystemConfig.isDiameterMustEven() is true, start and end are each tested with Utils.isOdd, and both branches show the same toast and return. One condition joined with || says the same thing. It short-circuits, so end is still examined only when start is not odd, and at most one toast appears. The message does not say which bound is wrong today, so nothing is lost by joining the two.

Take an entry with start 4 and end 1000. Under the present lines the start field shows 4 and the end field shows 1000, since both filters arrive after the text. Under the new method each call writes its value and only then installs its own filter, so the fields again show 4 and 1000. With both values 0, the test for a positive value fails in either form and both fields stay blank with their hints showing. For the parity rule, 6 and 7 skips the first test and is stopped by the second today; with the joined condition it is stopped by the right-hand side, with the same toast. A pair of 5 and 7 gives one toast in both forms.

Little else has to move. The fields are still added to the layout by the lines that follow, in the order name, start, end, and the new method is private, so nothing outside the class can depend on it. The settings screen opens this activity with a plain Intent and is unaffected. The hint strings stay literals at the two call sites, which keeps the text beside the field it belongs to.

A test worth having would open the dialog with an end of 1000 and assert that the full number is displayed, then with 0 and assert an empty field with its hint. For the parity rule, with the setting on, it should try an odd start alone, an odd end alone and both odd, expecting the same message each time and a dialog that stays open.

@@ -118,8 +118,8 @@
      */
     private void showAddAlertDialog(final String uuid, String name, int defstart, int defend) {
         final EditText et_name = new EditText(this);
-        final EditText et_start = new EditText(this);
-        final EditText et_end = new EditText(this);
+        final EditText et_start = createDiameterField("请输入起始径级", defstart);
+        final EditText et_end = createDiameterField("请输入结束径级", defend);
 
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
@@ -131,24 +131,6 @@
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
         }
-        et_start.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        et_start.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_start.setHint("请输入起始径级");
-        // Only positive bounds are written into the fields, so the 0 passed for a new entry leaves
-        // them empty.
-        if (defstart > 0) {
-            et_start.setText(String.valueOf(defstart));
-        }
-        et_end.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        et_end.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_end.setHint("请输入结束径级");
-        if (defend > 0) {
-            et_end.setText(String.valueOf(defend));
-        }
-        // Typed input is limited to three characters. The filters come after the stored bounds,
-        // which they would otherwise cut (the seeded end 1000 would show as 100).
-        et_start.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        et_end.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         ll.addView(et_name);
         ll.addView(et_start);
         ll.addView(et_end);
@@ -197,11 +179,7 @@
                     return;
                 }
                 if (SystemConfig.isDiameterMustEven()) {
-                    if (Utils.isOdd(start)) {
-                        toastShort("径级必须是偶数，请在设置中修改");
-                        return;
-                    }
-                    if (Utils.isOdd(end)) {
+                    if (Utils.isOdd(start) || Utils.isOdd(end)) {
                         toastShort("径级必须是偶数，请在设置中修改");
                         return;
                     }
@@ -225,6 +203,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the input field for one diameter bound, prefilled with value when it is positive.
+     */
+    private EditText createDiameterField(String hint, int value) {
+        EditText field = new EditText(this);
+        field.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint(hint);
+        // Only a positive bound is written into the field, so the 0 passed for a new entry leaves
+        // it empty.
+        if (value > 0) {
+            field.setText(String.valueOf(value));
+        }
+        // Typed input is limited to three characters. The filter comes after the stored bound,
+        // which it would otherwise cut (the seeded end 1000 would show as 100).
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        return field;
     }
 
     @Override
